The payment tests check WeChat Pay only when WeChat answers with success. Nothing checks what the page hears when the user backs out inside WeChat. A regression that reports a cancelled WeChat payment to the page as paid would therefore go unnoticed.

The WeChat test also never confirms that the backend recorded the channel the page asked for, although the Alipay test checks this for channel 3.

Wanted: a case where WeChat answers with a cancellation, and the page must not receive the success code. The existing WeChat case should also pin the recorded channel.

Today the WeChat path is covered by one test, weChatPayAnswerReachesThePage. It installs the fake WeChat, opens the course page and asks for channel 1. It then waits for a started activity and checks that the launch goes to FakeWeChat.PACKAGE. It rebuilds a PayReq from the launch extras and compares its prepay id with the newest "payments" record. Finally it builds a PayResp with errCode 0, drives it through WXPayEntryActivity, and expects "\"code\":200" in the answer to "cb_wx". For the one reply it sends, that is thorough.

The gap is the other reply WeChat commonly gives: the user leaves the payment screen and WeChat answers with errCode -2. The header comment promises that "its answer is fed back through WXPayEntryActivity" in general. No test exercises an answer other than success. If the entry activity or the callback registry treats any reply as paid, every existing test still passes. For a payment flow that is the worst mistake to miss. The Alipay test shows the mirror case is cared about: an unpaid answer carrying "\"code\":6001".

I want a second WeChat test that replays the same setup, answers with errCode -2, and checks two things. The entry activity still finishes in its start-up. The page's callback does not carry "\"code\":200". I stop short of asserting a specific failure code or message for WeChat. Nothing in this file tells me what the page receives for a WeChat cancellation, and inventing 6001 from the Alipay path would pin behaviour I cannot ground. The negative check is exactly what protects against the dangerous regression, and the js string stays the failure message, as elsewhere in the file.

Copying the whole launch-and-reply block into a second test would duplicate about fifteen lines, including the asynchronous wait, the package check and the PayResp bundle plumbing. I would rather lift these into two private helpers next to lastPayment. nextWeChatRequest(app) waits for the started activity, checks the package and returns the rebuilt PayReq. replyFromWeChat(req, errCode) sends the reply with the same prepay id and returns the set-up WXPayEntryActivity.

The success test then reads as a short story and keeps every check it has today. The package assertion moves into the helper, so both tests make it. The prepay id comparison and the isFinishing check stay in the test body. The explanatory comments move with the code they describe, and I reword the one that says "the test waits" to fit its new home in a helper. The lambda passed to AppFlow.waitFor captures the helper's app parameter, which is effectively final, so it compiles as before.

While I am in the success test, I also pin the recorded channel. The Alipay test asserts that paymentChannel 3 ends up as payChannel 3 on the newest record. The WeChat test requests channel 1 but never checks it. I add an assertion that lastPayment().get("payChannel") is 1, placed right after the request has clearly reached the backend, that is, once WeChat has been launched. At that point lastPayment() cannot be empty, so the IndexOutOfBoundsException noted in its javadoc is not a risk.

Two examples make the expectations concrete. Suppose the request is orderId "JG202401010001" on channel 1 and WeChat answers errCode 0. Today the page gets an answer containing "\"code\":200", and that stays required. The newest payment record must additionally show payChannel 1. Suppose the same request is answered with errCode -2. Today nothing runs. Under the new test, the entry activity must be finishing after setup, and the answer to "cb_wxcancel" must not contain "\"code\":200". The Alipay case, paymentChannel 3 answered with 6001, is untouched.

Edge cases are mostly about isolation. The new test uses its own callback id, so AppFlow.answerTo cannot confuse it with "cb_wx". It calls AppFlow.start() and FakeWeChat.install() itself, like the success test. The error test relies on WeChat not being installed, and the existing success test already installs it. So the harness probably resets that state in AppFlow.start(), and adding one more installing test changes nothing for the -1004 case. The prepay id in the cancel reply is copied from the request, so the reply is matched to this payment rather than dropped as unknown. Otherwise a missing answer, not a wrong one, would be tested.

The new check needs assertFalse, which is not yet imported, so the static import list grows by one. The header comment and the class javadoc both describe the WeChat path as a single answer. I extend them to say that a cancellation comes back to the page not as paid. Otherwise the documentation would lag behind the cases it introduces.

No existing assertion is removed or loosened. The package check, the prepay id comparison, the isFinishing check and the 200 check all still run for the success path, in the same order relative to one another. The new payChannel check only tightens it. The only visible difference for anyone running the suite is one more test and one more assertion.

@@ -2,12 +2,14 @@
  * Drives payment through the page's "banyumusic_payment" JavaScript interface and reads the
  * answers the page receives for each callback id. The backend records each payment request in
  * "payments", which lastPayment reads back. Channel 3 yields an unpaid answer. Channel 1 launches
- * the installed fake WeChat, and its answer is fed back through WXPayEntryActivity. An unknown
- * order, and channel 1 with no WeChat installed, come back as error codes.
+ * the installed fake WeChat, and its answer is fed back through WXPayEntryActivity: a successful
+ * answer comes back paid, a cancelled one (errCode -2) does not. An unknown order, and channel 1
+ * with no WeChat installed, come back as error codes.
  */
 package app.webview.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
  * Payment from a web page: the "payment" module asks the backend for the order's pay parameters
  * (payment/getPayParam) and hands them to the router service payment_service. Alipay's answer (the stand-in never
  * takes a payment) reaches the page as not paid; WeChat Pay goes to WeChat, whose answer to WXPayEntryActivity
- * reaches the page through CallbackRegistry.
+ * reaches the page through CallbackRegistry, as paid on success and not as paid when the user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -80,30 +82,38 @@
         ShadowWebView page = AppFlow.openPage("course-detail?courseId=2001");
         PaymentJsInterface payment = (PaymentJsInterface) page.getJavascriptInterface("banyumusic_payment");
         payment.requestPayment("cb_wx", "{\"orderId\":\"JG202401010001\",\"orderType\":1,\"paymentChannel\":1}");
-        // The launch of WeChat follows the backend's answer, which arrives asynchronously, so the
-        // test waits for a started activity instead of reading it at once.
-        AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals(FakeWeChat.PACKAGE, toWeChat.getComponent().getPackageName());
-        PayReq req = new PayReq();
-        // The PayReq is rebuilt from the launch extras so its prepay id can be compared with the
-        // payParam the backend recorded.
-        req.fromBundle(toWeChat.getExtras());
+        PayReq req = nextWeChatRequest(app);
+        // The channel the page asked for (1) is stored by the backend as payChannel on the newest
+        // payment record.
+        assertEquals(1, lastPayment().get("payChannel").getAsInt());
+        // The prepay id rebuilt from the launch extras matches the payParam the backend recorded.
         assertEquals(lastPayment().getAsJsonObject("payParam").get("prepayid").getAsString(), req.prepayId);
 
-        PayResp resp = new PayResp();
         // The reply carries the same prepay id and an errCode of 0, so it is matched to this
-        // request and read as success.
-        resp.prepayId = req.prepayId;
-        resp.errCode = 0;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // FakeWeChat.toApp builds the intent WeChat would send back. After setup, the entry
-        // activity must already be finishing, which shows it handled the reply in its start-up.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, FakeWeChat.toApp(WXPayEntryActivity.class, answer)).setup().get();
+        // request and read as success. After setup, the entry activity must already be finishing,
+        // which shows it handled the reply in its start-up.
+        WXPayEntryActivity entry = replyFromWeChat(req, 0);
         assertTrue(entry.isFinishing());
         String js = AppFlow.answerTo(page, "cb_wx");
         assertTrue(js, js.contains("\"code\":200"));
+    }
+
+    @Test
+    public void aCancelledWeChatPayDoesNotReachThePageAsPaid() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFlow.start();
+        FakeWeChat.install();
+        ShadowWebView page = AppFlow.openPage("course-detail?courseId=2001");
+        PaymentJsInterface payment = (PaymentJsInterface) page.getJavascriptInterface("banyumusic_payment");
+        payment.requestPayment("cb_wxcancel", "{\"orderId\":\"JG202401010001\",\"orderType\":1,\"paymentChannel\":1}");
+        PayReq req = nextWeChatRequest(app);
+        // errCode -2 is WeChat's answer when the user backs out of the payment. The reply still
+        // carries the request's prepay id, so it is matched to this request, and the entry
+        // activity handles it in its start-up like a successful one.
+        WXPayEntryActivity entry = replyFromWeChat(req, -2);
+        assertTrue(entry.isFinishing());
+        String js = AppFlow.answerTo(page, "cb_wxcancel");
+        assertFalse(js, js.contains("\"code\":200"));
     }
 
     @Test
@@ -131,4 +141,32 @@
         List<JsonObject> payments = BackendServer.running().state().records("payments");
         return payments.get(payments.size() - 1);
     }
+
+    /**
+     * Waits for the launch of WeChat that follows a channel-1 request, checks that it goes to the
+     * installed fake WeChat and rebuilds the PayReq from the launch extras.
+     */
+    private static PayReq nextWeChatRequest(Application app) {
+        // The launch of WeChat follows the backend's answer, which arrives asynchronously, so this
+        // waits for a started activity instead of reading it at once.
+        AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(FakeWeChat.PACKAGE, toWeChat.getComponent().getPackageName());
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
+
+    /**
+     * Sends WeChat's reply to req with the given errCode through WXPayEntryActivity, using the
+     * intent FakeWeChat.toApp builds, and returns the entry activity after setup.
+     */
+    private static WXPayEntryActivity replyFromWeChat(PayReq req, int errCode) {
+        PayResp resp = new PayResp();
+        resp.prepayId = req.prepayId;
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, FakeWeChat.toApp(WXPayEntryActivity.class, answer)).setup().get();
+    }
 }
